The ad load queue only holds requests while a load is running, but it holds every one of them without limit. If callers keep asking for ads while a slow load is in flight, the waiting list grows without bound, and the oldest entries are often stale by the time they run. Callers need an optional cap on how many requests may wait. When the cap is reached, the oldest waiting requests should be discarded in favour of newer ones. The default stays unbounded, so existing users see no change unless they opt in.

Today `processNext` first checks whether `loadFuture` is still running. If it is, and a request was passed in, the request goes onto `requestQueue` with a plain `add`, and the method returns. Nothing ever limits the size of that `LinkedList`. Requests leave it only when a later call to `processNext` finds no running load and takes the head with `remove()`. Probably that later call comes from the load callback once the current load finishes. So the queue grows by one entry for every request that arrives during a load, and it shrinks only when a later call to `processNext` finds no running load.

For ad loading that is a poor trade. Some requests made long ago are still served in order ahead of newer ones, and each queued entry keeps its request and executor alive. I want an opt-in maximum number of waiting requests. Zero means unbounded, which is today's behaviour, so nothing changes for a caller who never sets it.

There is a choice between rejecting the new request and dropping the oldest one. The class is a FIFO of "load the next ad" intents, and the newest request best reflects what the caller wants now, so I drop from the head with `removeFirst()`. Rejecting the newcomer would instead keep the stalest work. The method already drops requests quietly in the limit-reached branch, where `canLoad` is false and the request is simply set to null. So dropping without a callback is in keeping with how the loop already treats requests it will not run.

The limit lives in a private `maxQueuedRequests` field, set through `setMaxQueuedRequests`. The other fields are public, but a public int would let callers store a negative value that means nothing. With a setter I can reject a negative value with an `IllegalArgumentException`, and I can trim the queue at once when the limit is lowered below the current size. Otherwise a lowered limit would only take effect on the next enqueue. A small `getQueuedRequestCount` lets callers and tests see how many requests are waiting without reaching into the list.

Inside `processNext` the only change is that `requestQueue.add(request)` becomes a call to a private `enqueue` helper. That helper adds the request and then calls `trimQueue`. `trimQueue` returns at once when the limit is zero, and otherwise removes from the front while the size is above the limit. The setter reuses the same trimming, so the rule lives in one place. I also extend the class comment so it mentions the optional bound. The path that loads at once is untouched: a request that arrives while nothing is running never enters the queue, so the cap never affects it.

Take an example with the limit set to 2 while a load is running, where requests A, B and C arrive in that order. Under the present lines the queue ends up as [A, B, C]. Under the new lines A is added, then B, and then adding C pushes the size to 3, so A is removed and the queue is [B, C]. When the running load finishes and `processNext(null)` runs, it takes B. With the limit left at 0 the same three requests give [A, B, C], exactly as before. If the queue holds five entries and the setter is called with 1, the four oldest are removed at once and only the newest stays.

On edge cases, `processNext` is not synchronized, and the queue is a plain `LinkedList`. So the setter has the same threading needs as `processNext` and should be called from the same thread, probably the main thread that drives loading. I do not add locking, since the existing method has none. The setter call with 0 after a bounded period does not bring back dropped requests. It only stops further trimming.

A test should pin down several cases. With no limit set, the queue keeps everything. With the limit at 2, the two newest waiting requests survive and the head is the older of the two. Lowering the limit trims at once. A negative limit throws. A request made while no load is running still starts a load even when the limit is 1, because it never enters the queue.

@@ -4,7 +4,10 @@
 import java.util.Objects;
 import java.util.concurrent.Future;
 
-/** class for queuing tasks to load ads from the ad server one at a time. */
+/**
+ * class for queuing tasks to load ads from the ad server one at a time. The number of requests
+ * waiting behind a running load can optionally be bounded; the oldest are dropped first.
+ */
 public final class AdLoadQueue<AdT extends BaseAd> {
     public final AdRequester adRequester;
     public final AdResultHolder<AdT> adFactory;
@@ -16,6 +19,12 @@
     public ListenableFuture2<AdResult<AdT>> loadFuture;
 
     public int pendingCount = 1;
+
+    /**
+     * Maximum number of requests waiting behind a running load; zero means the queue is
+     * unbounded. When the limit is exceeded, the oldest waiting requests are dropped.
+     */
+    private int maxQueuedRequests = 0;
 
     /** A listener that will process the result of a load request. */
     public final ResultCallback14<AdResult<AdT>> loadListener = new LoadResultCallback(this);
@@ -37,7 +46,7 @@
             boolean canLoad = true;
             if (future != null && !future.isDone()) {
                 if (request != null) {
-                    requestQueue.add(request);
+                    enqueue(request);
                 }
                 return;
             }
@@ -76,4 +85,34 @@
             request = null;
         }
     }
+
+    /** Sets the maximum number of waiting requests; zero means unbounded. */
+    public final void setMaxQueuedRequests(int maxQueuedRequests) {
+        if (maxQueuedRequests < 0) {
+            throw new IllegalArgumentException("maxQueuedRequests must not be negative");
+        }
+        this.maxQueuedRequests = maxQueuedRequests;
+        trimQueue();
+    }
+
+    /** Returns the number of requests currently waiting behind a running load. */
+    public final int getQueuedRequestCount() {
+        return requestQueue.size();
+    }
+
+    /** Adds a request to the waiting queue, dropping the oldest ones when the limit is reached. */
+    private void enqueue(AdRequest request) {
+        requestQueue.add(request);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        int limit = maxQueuedRequests;
+        if (limit <= 0) {
+            return;
+        }
+        while (requestQueue.size() > limit) {
+            requestQueue.removeFirst();
+        }
+    }
 }
